The advert dialog tells its owner when the banner switches and when a banner is tapped, but never that the dialog has gone away. A screen that wants to continue only after the advert closes, or to tell an advert the user closed at once from one its own code took down, has nothing to go on. Let the owner be told each time the dialog closes: whether the close icon, the back key or the owner's own call closed it, and which banner position was switched to last. Existing users of the switch and click events must keep working unchanged.

The dialog is a thin wrapper whose outward reporting is limited to two events, a banner switch and a banner tap, both delivered through OnAdListener. The close icon handler simply calls dialog.dismiss() and stops there. Nothing is registered on the AlertDialog to hear about its end, so an owner that builds the dialog and shows it has no way to learn that it is gone.

That matters because an advert is usually an interruption of something. The code that raises it probably wants to resume afterwards, and it may want to treat a user who closed the advert by hand differently from a case where the screen itself took it down. Today the owner could at best poll, and the class offers nothing to poll, since the AlertDialog is a private field.

The obvious place for a new event is OnAdListener, but I do not want to put it there. Ader already implements that interface with an anonymous class, so one more abstract method would stop it from compiling. A default method would avoid that only if the build targets a new enough Java level, and the anonymous listener and explicit casts in this style of code make me doubt that I can count on it. A second, separate interface costs little and leaves the existing one exactly as it is.

Next is where to detect the close. I could call the new listener from the icon handler and from the public dismiss method, but that misses the back key, which closes the dialog without passing through either of them. The platform's dismiss listener fires for every route, so I hang the report on that single point and only record the route beforehand. That gives one report per close instead of several call sites which have to agree.

There are three routes to tell apart. The icon handler can note itself just before it dismisses. The back key goes through the dialog's cancel path, and because setCanceledOnTouchOutside(false) is in force, a touch outside does not take that path, so a cancel listener is a fair marker for back. Whatever remains is the owner's own call, so that is the resting value of the closeReason field and needs no marking at all.

The ordering holds up. Dialog.cancel() queues the cancel message and then dismisses, which queues the dismiss message, and both go to the same handler. The cancel listener therefore runs before the dismiss listener, and the reason is in place when the report is made. The icon route is simpler still, because the field is written before dismiss() is even called.

Because the dismiss callback arrives as a message, the moment for resetting the reason needs care. Resetting it when the dialog is shown looks natural, but an owner that dismisses and shows again straight away could wipe the reason before the pending callback has read it. I reset inside the dismiss callback instead. I also copy the value to a local and reset the field before calling out, so a listener that shows the dialog again from within its callback starts from a clean state.

The icon handler's present test, dialog != null, is enough for a plain dismiss, since dismissing a hidden dialog does nothing. Once the handler also writes a reason it is no longer enough. A second tap that is processed after the dialog has gone would mark the icon with no close to consume the mark, and a later close by the owner would then be blamed on the icon. Requiring isShowing() as well closes that gap and leaves the visible effect of a tap as it was.

For the position I record the argument of switchBanner before the listener check, so it is known even when nobody has registered for switches. Before any switch has been reported I have nothing truthful to give. Answering 0 would claim that the first banner was reported when it was not, so I use a distinct value, POSITION_UNKNOWN, which is -1. I do not clear the position between showings, because the same content view is reused and its banner probably stays where it was.

Take a banner that reports switches to positions 1 and then 2, after which the user taps the close icon. Under the present lines the OnAdListener receives onSwitch for 1 and for 2, the dialog closes, and nothing further is said. Under the new lines those two calls are the same, and the close listener then receives onClose with CLOSE_BY_ICON and 2.

Now take a dialog closed with the back key before any switch is reported. At present the owner hears nothing at all. With the new lines the cancel listener sets CLOSE_BY_BACK, the dismiss listener passes on CLOSE_BY_BACK and -1, and the field returns to CLOSE_BY_CALLER. If the same dialog is shown again and the owner dismisses it, the report says CLOSE_BY_CALLER, not a stale back key. With no close listener registered, the reason is still reset and nothing is called, so Ader, which sets only the switch and click listener, gets what it gets today.

A test should pin down one report per close for each of the three routes, with the right reason and the last switched position, and -1 when no switch has come in. It should cover two closes in a row by different routes, since that is where a leftover reason would show, and a listener that shows the dialog again from inside onClose. It has to let the main looper run before asserting, as the callbacks are posted. Whether the banner reports its starting position as a switch still has to be checked in RecyclerViewBanner; if it does not, an advert closed on its first image reports -1, which the interface comment states openly.

@@ -4,12 +4,14 @@
  * banner and registers this object for the banner's switch and click events. It forwards both
  * events to one OnAdListener, set later through setOnSwitchListener. Until a listener is set, both
  * events are dropped. show and dismiss check whether the dialog is showing first, so repeated
- * calls have no effect.
+ * calls have no effect. A separate OnAdCloseListener, set through setOnCloseListener, is told each
+ * time the dialog closes, with the way it was closed and the banner position reported last.
  */
 package com.garvoza.client.lib.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
@@ -25,8 +27,22 @@
  * 广告弹窗
  */
 public class AdDialog implements RecyclerViewBanner.OnSwitchRvBannerListener, RecyclerViewBanner.OnRvBannerClickListener {
+    /** The owner closed the dialog through dismiss. */
+    public static final int CLOSE_BY_CALLER = 0;
+    /** The user tapped the close icon. */
+    public static final int CLOSE_BY_ICON = 1;
+    /** The user pressed the back key. */
+    public static final int CLOSE_BY_BACK = 2;
+
+    /** Reported on close when the banner has not announced any switch yet. */
+    public static final int POSITION_UNKNOWN = -1;
+
     private AlertDialog dialog;
     private OnAdListener listener;
+    private OnAdCloseListener closeListener;
+    // Set just before a close by the user and put back once that close has been reported.
+    private int closeReason = CLOSE_BY_CALLER;
+    private int lastPosition = POSITION_UNKNOWN;
 
     /**
      * Everything is built here, but the dialog is only created, not shown, so the caller must
@@ -43,7 +59,9 @@
                 // The handler reads the field when the icon is clicked, so it sees the dialog
                 // assigned further down even though this listener is attached before the dialog
                 // exists.
-                if (dialog != null) {
+                // A late second tap must not leave a reason behind for the next close.
+                if (dialog != null && dialog.isShowing()) {
+                    closeReason = CLOSE_BY_ICON;
                     dialog.dismiss();
                 }
             }
@@ -58,6 +76,25 @@
                 .setView(contentView)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        // Touches outside do not cancel, so a cancel means the back key. It is delivered before
+        // the dismiss callback below.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CLOSE_BY_BACK;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before calling out, since the listener may show the dialog again.
+                int reason = closeReason;
+                closeReason = CLOSE_BY_CALLER;
+                if (closeListener != null) {
+                    closeListener.onClose(reason, lastPosition);
+                }
+            }
+        });
     }
 
     public void show() {
@@ -74,6 +111,7 @@
 
     @Override
     public void switchBanner(int position, AppCompatImageView item) {
+        lastPosition = position;
         if (listener != null) {
             listener.onSwitch(position, item);
         }
@@ -85,6 +123,14 @@
      */
     public void setOnSwitchListener(OnAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The receiver is told every time the dialog closes, whichever way that happens. A later call
+     * replaces the earlier receiver, and passing null stops the reports.
+     */
+    public void setOnCloseListener(OnAdCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -104,4 +150,13 @@
         void onClick(int position);
     }
 
+    /**
+     * onClose runs once per close, after the dialog is gone. The reason is one of CLOSE_BY_CALLER,
+     * CLOSE_BY_ICON and CLOSE_BY_BACK; the position is the one the banner last switched to, or
+     * POSITION_UNKNOWN if it has not reported a switch.
+     */
+    public interface OnAdCloseListener {
+        void onClose(int reason, int position);
+    }
+
 }
